The table fragment can only replace its whole table. A host that pages through results with the load-more gesture has to keep every row it has already shown, join the new page onto them and push the whole array back through updateFragment. If it passes only the new page, the rows already on screen are thrown away.

The fragment should accept a page in the same header-first format and add its rows below the rows already shown. It should report how many rows a page added, and how many data rows it now holds, so the host can end paging and work out the next offset.

The fragment holds its table in searchData, a String[][] whose first row acts as a header. Throughout the class an array of zero or one rows counts as no data. updateFragment is the only way to change what the table shows. It either stores the caller's array as searchData and shows the table, or, for null, an empty array or a single row, resets searchData to the one-cell placeholder and shows the empty view. Either way it then calls mAdapter.onDataChanged(searchData). Every update is therefore a full replacement.

That clashes with the load-more support the fragment already has. initData turns on the load-more gesture when a LoadMore callback is set, onLoadMore calls the host, and finishLoadData ends the spinner. One host in the program already registers a LoadMore callback and calls updateFragment. A server page probably arrives in the same header-first shape as the "tableData" argument, so the natural call after a load-more is updateFragment(page). That call replaces the table with just that page. To get real paging, every host has to keep its own copy of all rows and do the concatenation itself, and each one can get the header handling wrong in its own way.

Take an example. The table shows a header plus 20 rows, so searchData.length is 21, and the second page arrives as a header plus 10 rows. Today updateFragment(page) leaves searchData at length 11 and the user sees ten rows where thirty were expected. With the new method, appendFragment(page) keeps the 21 existing rows, drops the page's header, adds the 10 data rows for a length of 31, and returns 10. getDataRowCount() then reports 30, which the host can use as the offset of the next request.

I considered a flag that says whether the page carries a header. Without a header, an append into an empty table would have nothing to put in the first row. The caller could not tell the placeholder {{""}} from a genuine header-only table either. Every table in this class is header-first: the argument, updateFragment and the zero-or-one-rows rule all assume it. So appendFragment takes pages in that same shape and always skips row 0 of the page. That keeps one data format across the whole fragment.

When nothing is shown yet, getDataRowCount() is 0. This covers the placeholder, an argument table with only a header, and a state reset by a short update. In that case there is no real header to append under, so the page simply goes through updateFragment. The page's own header becomes the table header, and the visibility switch and adapter notification stay in one place. Because the page has at least two rows at that point, updateFragment takes its table branch.

A page that is null or holds only a header adds nothing, and appendFragment returns 0 without touching searchData or the views. That differs on purpose from updateFragment, where a short array clears the table. An empty last page during paging means "no more rows", not "the table is now empty". Wiping thirty loaded rows because the server ran out would be exactly the wrong result. The 0 also tells the host it can call finishLoadData(true).

I keep spinner control out of appendFragment. Hosts already end load-more with finishLoadData, and onLoadMore's 10000 ms fallback stays in place. If the append also finished the spinner, the calls would double up, and the existing no-more-data handling in finishLoadData would be mixed into a second path. Returning the count leaves that decision with the host.

Column widths need care once rows from different responses are mixed. The adapter probably sizes the table from the header row. A later page whose rows are shorter, say {"a"} under a three-column header, could leave cells the adapter reads out of range. So each appended row is fitted to the width of searchData[0]. Missing cells become "", the same empty cell the placeholder uses, extra cells are dropped, and a null row becomes a row of empty cells. {"a"} becomes {"a", "", ""}, and a row that already has the right width is kept as is. A null header row gives width 0, and appended rows then become empty arrays instead of throwing.

The merge uses Arrays.copyOf on searchData and fills the new tail. The caller's arrays are never written to, though the existing rows are shared with whatever array updateFragment stored. updateFragment keeps storing the caller's array by reference, as it does now.

Both the append path and updateFragment need the same two visibility switches: hide the refresh layout and show the no-data view, or the reverse. updateFragment spells these out inline with per-view null checks. I move them into showNoDataState and showTableState with the same checks, the same View constants and the same NODATA text, so appendFragment cannot drift from updateFragment. initData's empty branch can use showNoDataState too; its views are bound there, so the null checks change nothing. setEmptyData stays as it is, because it requires both views to be bound and a shared helper would loosen that.

Like updateFragment, appendFragment does nothing while mAdapter is null and returns 0 in that case. I update the field comment on mAdapter to name both methods. The class header gains a sentence about appending pages. The finishLoadData comment points hosts at the returned count, and the LoadMore interface gets a short note on the intended flow.

Nothing existing changes shape. updateFragment, finishLoadData, setEmptyData, setErrorData, the listener setters and the package-private interfaces keep their signatures and results, so every current host compiles and behaves as before. The only new import is java.util.Arrays.

A test should pin down the following. First, appending a header-plus-10 page to a header-plus-20 table gives 31 rows in order, with the first page's header still first, and returns 10. Second, a header-only page and a null page both return 0 and leave the table visible and unchanged. Third, an append into the placeholder state behaves exactly like updateFragment(page). Fourth, short, long and null rows come out at header width. Fifth, getDataRowCount reports 0 before initData and for a one-row argument, and length minus one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a String[][] table in a TableFixHeaders view inside a SmartRefreshLayout, and switches to
  * an EmptyView when there is no data or a load fails. A host gives the first data through the
- * "tableData" argument and registers Refresh and LoadMore callbacks. Later it pushes new rows with
- * updateFragment and ends the spinner with finishRefreshData or finishLoadData. Callbacks and any
+ * "tableData" argument and registers Refresh and LoadMore callbacks. Later it replaces the rows with
+ * updateFragment, or adds a further page below them with appendFragment, and ends the spinner with
+ * finishRefreshData or finishLoadData. Every table and page is header-first. Callbacks and any
  * custom adapter must be set before initData runs, because initData reads them once to enable the
  * pull gestures and to build the adapter.
  */
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+
 public class BaseTableFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R2.id.tfh_dataDetailSearch)
@@ -46,8 +49,8 @@
 
 
     /**
-     * Built in initData only if setAdapter did not supply one; updateFragment does nothing while
-     * this is null.
+     * Built in initData only if setAdapter did not supply one; updateFragment and appendFragment do
+     * nothing while this is null.
      */
     CommonDataTableAdapter mAdapter;
 
@@ -85,9 +88,7 @@
         // For example, an argument table with one row hides the table and shows the empty view,
         // but the adapter is still built and attached with that row.
         if (searchData == null || searchData.length == 0 || searchData.length == 1) {
-            smartRefreshLayoutDataDetailSearch.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            empty.setErrorType(EmptyView.NODATA, "\u6682\u65e0\u6570\u636e");
+            showNoDataState();
         }
         if (mAdapter == null) {
             mAdapter = new CommonDataTableAdapter(getActivity(), searchData);
@@ -126,31 +127,99 @@
      * 更新view
      */
     public void updateFragment(String[][] data) {
-        // Views are null-checked because this can run before binding or after unbind; the adapter
-        // check means calls made before initData or setAdapter are ignored.
+        // Views are null-checked (in the state helpers) because this can run before binding or
+        // after unbind; the adapter check means calls made before initData or setAdapter are ignored.
         if (mAdapter != null) {
             // Two or more rows show the table; fewer reset the data to the single empty cell, so a
             // null update clears a 20-row table that was shown before.
             if (data == null || data.length <= 1) {
                 searchData = new String[][]{{""}};
-                if(smartRefreshLayoutDataDetailSearch != null){
-                    smartRefreshLayoutDataDetailSearch.setVisibility(View.GONE);
-                }
-                if(empty != null){
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setErrorType(EmptyView.NODATA, "\u6682\u65e0\u6570\u636e");
-                }
+                showNoDataState();
             } else {
-                if(smartRefreshLayoutDataDetailSearch != null){
-                    smartRefreshLayoutDataDetailSearch.setVisibility(View.VISIBLE);
-                }
-                if(empty != null){
-                    empty.setVisibility(View.GONE);
-                }
-
+                showTableState();
                 searchData = data;
             }
             mAdapter.onDataChanged(searchData);
+        }
+    }
+
+    /**
+     * Adds one page of rows below the rows already shown, for hosts that load data page by page.
+     * The page has the same header-first shape as updateFragment: its first row is a header and is
+     * not appended. If no data rows are shown yet, the page replaces the data exactly as
+     * updateFragment would. Appended rows are fitted to the width of the current header row,
+     * missing cells becoming empty and extra cells being dropped.
+     * A null or header-only page leaves the table as it is; it does not clear it.
+     *
+     * @return the number of data rows added; 0 when the page had no data rows or when the call was
+     * ignored because no adapter exists yet. A host can pass 0 on as finishLoadData(true).
+     */
+    public int appendFragment(String[][] page) {
+        if (mAdapter == null || page == null || page.length <= 1) {
+            return 0;
+        }
+        int pageRows = page.length - 1;
+        if (getDataRowCount() == 0) {
+            // Nothing real to append under yet, so the page's header starts the table.
+            updateFragment(page);
+            return pageRows;
+        }
+        int width = searchData[0] == null ? 0 : searchData[0].length;
+        String[][] merged = Arrays.copyOf(searchData, searchData.length + pageRows);
+        for (int i = 0; i < pageRows; i++) {
+            merged[searchData.length + i] = fitRow(page[i + 1], width);
+        }
+        searchData = merged;
+        showTableState();
+        mAdapter.onDataChanged(searchData);
+        return pageRows;
+    }
+
+    /**
+     * Number of data rows shown, not counting the header row; zero or one rows count as none. A
+     * host can use it as the offset of the next page to request.
+     */
+    public int getDataRowCount() {
+        return searchData == null || searchData.length <= 1 ? 0 : searchData.length - 1;
+    }
+
+    /**
+     * Returns the row with exactly width cells: missing cells become "" and extra cells are
+     * dropped. A null row becomes a row of empty cells; a row of the right width is kept as is.
+     */
+    private static String[] fitRow(String[] row, int width) {
+        if (row != null && row.length == width) {
+            return row;
+        }
+        String[] fitted = row == null ? new String[width] : Arrays.copyOf(row, width);
+        for (int i = row == null ? 0 : Math.min(row.length, width); i < width; i++) {
+            fitted[i] = "";
+        }
+        return fitted;
+    }
+
+    /**
+     * Hides the table and shows the "no data" state; each view is skipped if it is not bound.
+     */
+    private void showNoDataState() {
+        if(smartRefreshLayoutDataDetailSearch != null){
+            smartRefreshLayoutDataDetailSearch.setVisibility(View.GONE);
+        }
+        if(empty != null){
+            empty.setVisibility(View.VISIBLE);
+            empty.setErrorType(EmptyView.NODATA, "\u6682\u65e0\u6570\u636e");
+        }
+    }
+
+    /**
+     * Shows the table and hides the empty view; each view is skipped if it is not bound.
+     */
+    private void showTableState() {
+        if(smartRefreshLayoutDataDetailSearch != null){
+            smartRefreshLayoutDataDetailSearch.setVisibility(View.VISIBLE);
+        }
+        if(empty != null){
+            empty.setVisibility(View.GONE);
         }
     }
 
@@ -179,7 +248,8 @@
     }
     /**
      * Called by the host after a page arrives; the layout is made visible again in case an earlier
-     * empty or error state hid it.
+     * empty or error state hid it. A host that adds pages with appendFragment can pass true here
+     * when that call returned 0.
      */
     public void finishLoadData(boolean noMoreData) {
         if(smartRefreshLayoutDataDetailSearch != null){
@@ -229,6 +299,10 @@
         void onRefresh();
     }
 
+    /**
+     * Called on the load-more gesture; the host fetches the next page, hands it to appendFragment
+     * and then ends the spinner with finishLoadData.
+     */
     interface LoadMore {
 
         void onLoadMore();
